The ranking parser says the same thing several times. Region and key each have their own branch writing the key, data and price each have one writing the price, and the end-tag handler looks up the tag name twice just to survive a null. The document start and end overrides only pass the call on. Please tidy this so each item field is written in one place and tag names are matched in one way. Parsing results must stay exactly as they are, including case-insensitive names, unknown tags being ignored, and a bad field not stopping the parse.

The start-tag handler does two jobs in one long chain. It deals with the structural elements, result and item, and it also maps each child of an item to a setter on mCprItemEntity. The second job takes up most of the chain, and nothing marks where one job ends and the other begins.

Within that mapping there is real repetition. The region branch sets the code from the id attribute and then the key from its text, while the key branch a few lines later sets the key from its text again. The data and price branches have identical bodies, both calling setmPrice with nextText. The comment above the method has to explain that several tags write the same field, because the chain itself scatters those writes.

My plan is to keep result and item in startTag and hand every other tag to a private method, readItemField, which owns the mapping. There the region and key tags share one setmKey call, and data and price share one setmPrice call. The extra thing a region does, setting the code from id, becomes a small step before the shared part. A reader looking for what fills the price then finds exactly one line.

To express those pairs without chaining equalsIgnoreCase calls, I want one small static matcher, isTag, which takes the tag name and any number of candidates. It calls equalsIgnoreCase on the candidate rather than on the tag name, so a null tag name simply matches nothing. That property makes endTag simpler too: its separate null check and its second getName call both collapse into a single condition.

I considered reading the text once at the top of readItemField and passing it to the setters. It looks neater, but it changes behaviour. Today nextText is only called for tags the chain recognises. Calling it for an unknown tag would consume that element, and if the unknown tag is a wrapper with children, nextText throws on meeting a nested start tag. The read therefore stays inside each matching branch. Guarding it with a list of known names would mean keeping that list and the branches in step, which is a new form of the duplication I am trying to remove.

I also considered lowercasing the name and using a switch on strings. That ties the class to a Java language level I would have to check first, and lowercasing brings a locale question that equalsIgnoreCase does not have. A table of setters keyed by name would need an object per field, which is heavy for ten tags writing eight fields. A plain chain with shared branches is enough.

Take an item holding a region with id 7 and text A, then a key with text B. Under the present lines the region branch calls setmCode with 7 and setmKey with A, and the key branch then calls setmKey with B, so the entity ends with key B and code 7. Under the new lines the region passes the first test and sets 7, falls into the shared branch and sets A, and the key tag enters that same branch and sets B. The result is again key B and code 7. If data carries 120 and price later carries 130, both versions leave 130.

The order inside the region case matters. The attribute has to be read before nextText, because nextText moves the parser on to the end tag, where the id attribute is no longer available. The separate region step comes before the shared key branch for that reason, and it also means that a failure while reading the text still leaves the code set, as it does now.

A field tag that arrives before any item is the other delicate case, and the catch block's comment mentions it. For a key, Java evaluates the nextText argument before the call on the null entity fails, so the text is consumed and then a NullPointerException is thrown. For a region, the setmCode call fails first and the text is left unread. Both sequences are the same in readItemField. The exception travels out of it into the same catch in startTag, so parsing continues. The new method declares XmlPullParserException and IOException, the checked exceptions of nextText, which is why two imports are needed.

The startDocument and endDocument overrides do nothing except call the superclass with the same argument. Dropping them means the inherited methods run directly, which has the same effect, and since those super calls compile today the base class must already have concrete versions. The empty startText override is different: it does not call super, so the base method may well be abstract, and I leave it where it is.

I keep the null check that wraps the body of startTag, even though isTag tolerates null. Taking it away would only re-indent the surrounding block without making the mapping any clearer. The comment in endTag does need new wording, since it talks about guarding the name lookup and that guard goes away. It should also admit that tags the parser does not read still deliver their end tags there, because nextText is never called for them. I should also check that the base class does not already declare members with the same names as the two helpers; that is unlikely, but quick to confirm.

A test should feed one item containing every field tag, with some names in mixed case, and assert each value on the resulting entity. It should also cover the region then key sequence and data followed by price, so that the shared branches are pinned to last-one-wins. Two more cases guard the less obvious behaviour: an unknown wrapper element around a known field inside an item, where the inner field must still be picked up, and a key placed before the first item, after which the following item must still parse and reach the list. All of these should pass both before and after the change, which is the point of it.

@@ -9,6 +9,9 @@
 import com.aldelix.fytperson.entity.RankingInfoData;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 public class RankingParser  extends BaseXmlParser<RankingInfoData>{
 	/**
@@ -63,14 +66,6 @@
 		this.mCprItemEntity = mCprItemEntity;
 	}
 
-	protected void startDocument(XmlPullParser xpp) {
-		super.startDocument(xpp);
-	}
-	
-	protected void endDocument(XmlPullParser xpp) {
-		super.endDocument(xpp);
-	}
-	
 	/**
 	 * Several tags write the same field, so the later one wins: a region with id 7 and text A
 	 * followed by a key with text B leaves key B and code 7. Both data and price set the price.
@@ -79,33 +74,14 @@
 		String tagName = xpp.getName();
 			if(tagName != null){
 				try {
-					if (tagName.equalsIgnoreCase("result")) {
+					if (isTag(tagName, "result")) {
 						setmCount(xpp.getAttributeValue(null, "count"));
 						setmLevel(xpp.getAttributeValue(null, "level"));
 						setmMonth(xpp.getAttributeValue(null, "month"));
-					} else if (tagName.equalsIgnoreCase("item")) {
+					} else if (isTag(tagName, "item")) {
 						mCprItemEntity = new RankingInfoData();
-					} else if (tagName.equalsIgnoreCase("region")) {
-						mCprItemEntity.setmCode(xpp.getAttributeValue(null, "id"));
-						mCprItemEntity.setmKey(xpp.nextText());
-					} else if (tagName.equalsIgnoreCase("data")) {
-						mCprItemEntity.setmPrice(xpp.nextText());
-					} else if (tagName.equalsIgnoreCase("key")) {
-						mCprItemEntity.setmKey(xpp.nextText());
-					} else if (tagName.equalsIgnoreCase("code")) {
-						mCprItemEntity.setmCode(xpp.nextText());
-					} else if (tagName.equalsIgnoreCase("price")) {
-						mCprItemEntity.setmPrice(xpp.nextText());
-					} else if (tagName.equalsIgnoreCase("like")) {
-						mCprItemEntity.setmLike(xpp.nextText());
-					} else if (tagName.equalsIgnoreCase("rpn")) {
-						mCprItemEntity.setmRpn(xpp.nextText());
-					} else if (tagName.equalsIgnoreCase("link")) {
-						mCprItemEntity.setmLink(xpp.nextText());
-					} else if (tagName.equalsIgnoreCase("saleprice")) {
-						mCprItemEntity.setSaleprice(xpp.nextText());
-					} else if (tagName.equalsIgnoreCase("rentprice")) {
-						mCprItemEntity.setRentprice(xpp.nextText());
+					} else {
+						readItemField(tagName, xpp);
 					}
 				} catch (Exception e) {
 					// Catching Exception also covers a field tag met before any item, while
@@ -116,12 +92,49 @@
 	}
 	
 	protected void endTag(XmlPullParser xpp) {
-		// Guards the name lookup. Since nextText consumes the field end tags, only item and
-		// enclosing elements arrive here.
-		if (xpp.getName() == null) { return; }
-		if (xpp.getName().equalsIgnoreCase("item")) {
+		// Since nextText consumes the field end tags, only item, enclosing elements and tags
+		// that are not read arrive here.
+		if (isTag(xpp.getName(), "item")) {
 			mInfoDataList.add(mCprItemEntity);
 		}
+	}
+
+	/**
+	 * Writes the text of an item's child tag to its field. A region also gives the code, from
+	 * its id attribute, which has to be read before the text. Any other tag is left unread.
+	 */
+	private void readItemField(String tagName, XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		if (isTag(tagName, "region")) {
+			mCprItemEntity.setmCode(xpp.getAttributeValue(null, "id"));
+		}
+		if (isTag(tagName, "region", "key")) {
+			mCprItemEntity.setmKey(xpp.nextText());
+		} else if (isTag(tagName, "data", "price")) {
+			mCprItemEntity.setmPrice(xpp.nextText());
+		} else if (isTag(tagName, "code")) {
+			mCprItemEntity.setmCode(xpp.nextText());
+		} else if (isTag(tagName, "like")) {
+			mCprItemEntity.setmLike(xpp.nextText());
+		} else if (isTag(tagName, "rpn")) {
+			mCprItemEntity.setmRpn(xpp.nextText());
+		} else if (isTag(tagName, "link")) {
+			mCprItemEntity.setmLink(xpp.nextText());
+		} else if (isTag(tagName, "saleprice")) {
+			mCprItemEntity.setSaleprice(xpp.nextText());
+		} else if (isTag(tagName, "rentprice")) {
+			mCprItemEntity.setRentprice(xpp.nextText());
+		}
+	}
+
+	/** Tells whether tagName is one of names, ignoring case. A null tagName matches none. */
+	private static boolean isTag(String tagName, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void startText(XmlPullParser xpp) {
